The longest callbacks in `k1_2` do all their work inside the `when` in `invoke`, so the dispatch is hard to follow. The two cookbook screens also repeat the same append-error handling, and the preview sheet works out each option's visibility a second time for its divider. Please make those long branches short enough to read as dispatch. The append-error decision should exist once, and an option and its divider should follow a single answer, so that they cannot drift apart. Case numbers, results, SQL, log texts, error handling and user-visible behaviour must stay as they are.

`invoke` picks a branch by `caseIndex`, casts the receiver, the argument and the call value, and then does the work in place. That reads well when the work is one call. In cases 7, 9, 24, 26, 27 and the final branch, the casts are followed by SQL handling, permission checks, view binding or paging-error handling. To see which types a case number expects, I have to pick the casts out of a much longer block.

The paging code is the strongest reason to act. Case 27 and the final branch both read `loadStates.d.c`, test it against `androidx.paging.c1_2`, cast its `b` to `SmakerPagingException` and branch on `isFatal()`. A fatal error goes to `errorView.show` and any other error goes to `ViewUtils.showErrorSnackbar`. Only the binding type and the action codes differ. If someone changes the rule for one screen, nothing reminds them to change the other.

Case 26 has a smaller form of the same problem. The expression `preview is RecipePreview && !preview.noIngredients` is written once for `shoppingListOption` and again for `shoppingListDivider`. Likewise, `sheet.shouldShowBottomSheet()` is called once for `cookbookOption` and again for `cookbookDivider`. A comment promises that a divider never shows without its option, but only careful copying keeps that promise. One local value per pair makes it true by construction.

I want each of these branches to keep its three casts and then make one call to a private function with typed parameters. I put the functions at file level rather than inside the class. A member function could still reach the untyped `receiver` and `argument` properties, whereas a file-level function sees only the values it is given. The casts therefore stay in the branch, and a mismatched captured object or call value still fails before the function starts.

Replacing the case numbers with separate callback classes would be a bigger cleanup, but callers construct this class with literal numbers. `PreviewBottomSheet` passes 26, `AssistantManager` passes 24, and the two cookbook fragments pass 27 and 29. Changing that contract means touching every caller for no gain in behaviour. I keep the constructor, the numbering and the `(Any?) -> Any?` type, so all of those calls compile and behave as they do now.

For the paging rule I write one helper that takes the load states and two handlers, `onFatal` and `onNonFatal`. Each handler receives the `SmakerPagingException` itself, not its cause. That leaves `exception.cause!!` where it is evaluated today, after `fragment.binding!!`, so a missing binding and a missing cause still fail in the same order. It also saves me from naming a type for the cause that the exception class might narrow.

The content screen needs one more thing from the helper. Its present chain has an `else if` that hides the error view when the append state is an `androidx.paging.e1_2` whose `a` is true. That check must not run after an error has been handled, so the helper returns true when the append failed and the hiding condition starts with `!failed`. The edit screen has no hiding branch today. It ignores the returned value, and I note that difference in its comment.

Take a fatal `SmakerPagingException` in the append state on the content screen. At present, case 27 calls `errorView.show` with the cause and `ClickAction(14, fragment, adapter)`, and it never reaches the `e1_2` test. With the helper, `onFatal` makes the same call with the same code, 14, and the true result skips the hiding step. A non-fatal exception gives `RetryAction(adapter, 5)` both before and after. On the edit screen the two codes remain 16 and 7.

For the preview sheet, take a `RecipePreview` with `noIngredients` true and a sheet whose `shouldShowBottomSheet()` returns true. The present lines set the shopping list option and its divider to 8, and the cookbook option and its divider to 0. The new lines compute 8 and 0 once each and give the same four visibilities. The one difference is that `shouldShowBottomSheet()` is called once per binding instead of twice. It is probably a plain query, but I should check that it has no side effect.

The two database branches become functions of their own, and I don't merge them. They differ in the SQL, in the bind method for the first placeholder (`b` for the state, `c` for the output) and in the result. The state update returns the changed-row count, while the output update returns `Unit`. A shared function would need a lambda for the bind and a flag or second lambda for the count, which is harder to read than two short functions.

In the state update, the count has to be read from the connection after `y0()` runs and before the statement is closed. Returning `androidx.room.util.a_2.g(connection)` from inside the `try` keeps that order, because Kotlin evaluates the return expression before it runs the `finally` block. The `changedRows` variable is then no longer needed. An id that matches no row still gives 0, and `close()` still runs if a bind or the execution throws.

The assistant branch moves as a whole, with its order intact: log the action, cast `workController`, check consent and the permission, then toggle or show the dialog. I could flatten the nesting with early returns, but the nested form already matches the comments about the toggle. With consent granted, the permission held and the state `VoiceState.LISTENING`, it still stops the work controller and calls `manager.setActive(false)`. Without the permission it still logs the dialog text and shows the dialog.

The comments need to follow the code. The note in case 9 that it works like case 7 makes more sense next to the function it now refers to, so I reword it there. The comment in the final branch compares it with case 27 and belongs on the edit screen's function. The header and the comment on `invoke` should each say that the longest branches hand their work on, so a reader knows where to look.

Tests should pin the behaviour through `k1_2` itself, since the new functions are private. For 27 and 29 they should cover a fatal error, a non-fatal error and a state that is not a failure, plus the hiding case for 27 alone. For 26, each divider should match its option for both answers. For 7 and 9, the results should be the count and `Unit`, with the statement closed even when execution throws. A wrong call value should still raise a `ClassCastException` before anything else happens.

@@ -4,7 +4,8 @@
  * branch, and the branch casts the receiver, argument and call value to the types it needs. A
  * value of the wrong type fails with a ClassCastException. Branches either return Unit or pass
  * back the result of the call they wrap, such as a changed-row count or a backend service call.
- * Any case number from 29 up, and any negative one, falls to the final branch.
+ * Any case number from 29 up, and any negative one, falls to the final branch. The longest branches
+ * only cast their values and leave the work to the private functions at the end of the file.
  */
 package androidx.lifecycle
 
@@ -69,7 +70,8 @@
 class k1_2(val caseIndex: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
     /**
      * Each branch casts all three values before using any of them. So a mismatch between the case
-     * number and the captured objects fails before any side effect runs.
+     * number and the captured objects fails before any side effect runs. This also holds for the
+     * branches that call a private function, because the casts stay here.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
@@ -136,23 +138,7 @@
                 val state = receiver as androidx.work.n0_2
                 val workSpecId = argument as String
                 val connection = arg as m2.a_2
-                // The state goes into the first placeholder and the id into the second. If the id
-                // matches no row, the count read below is 0.
-                val statement = connection.G0("UPDATE workspec SET state=? WHERE id=?")
-                val changedRows: Int
-                try {
-                    // z4.m_2.y turns the state into an Int, which is widened to a Long for the
-                    // numeric bind. Placeholder indices start at 1.
-                    statement.b(1, z4.m_2.y(state).toLong())
-                    statement.C(2, workSpecId)
-                    statement.y0()
-                    // The changed-row count is read from the connection after the statement runs
-                    // and before the finally block closes it.
-                    changedRows = androidx.room.util.a_2.g(connection)
-                } finally {
-                    statement.close()
-                }
-                return changedRows
+                return updateWorkSpecState(connection, workSpecId, state)
             }
 
             8 -> {
@@ -167,16 +153,7 @@
                 val output = receiver as androidx.work.i_2
                 val workSpecId = argument as String
                 val connection = arg as m2.a_2
-                // This works like case 7, but the output value is converted by b5.j_2.x and bound
-                // with c. The changed-row count is not read, so the caller always gets Unit.
-                val statement = connection.G0("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    statement.c(1, b5.j_2.x(output))
-                    statement.C(2, workSpecId)
-                    statement.y0()
-                } finally {
-                    statement.close()
-                }
+                updateWorkSpecOutput(connection, workSpecId, output)
                 return Unit
             }
 
@@ -348,32 +325,7 @@
                 val manager = receiver as AssistantManager
                 val destination = argument as Destination
                 val action = arg as AssistantIconEvent
-                val logger = an.b_2.a
-                logger.a("action %s", action)
-                val workController = manager.workController as androidx.work.impl.b0_2
-                // Both rodo consent and the RECORD_AUDIO permission are needed.
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-                // held. If either check fails, the else branch shows the permission dialog instead
-                // of starting.
-                if (RodoConsent.isGranted() && j0.b_2.checkSelfPermission(manager.activityHolder as MainActivity,
-                        "android.permission.RECORD_AUDIO") == 0) {
-                    val state = manager.assistantState
-                    // The icon works as a toggle. When the assistant is idle it starts, and when
-                    // it is already speaking or listening it is stopped and marked inactive.
-                    if (state != VoiceState.SPEAKING && state != VoiceState.LISTENING) {
-                        val fragment = manager.contentsSliderFragment as ContentsSliderFragment?
-                        if (fragment != null) {
-                            fragment.viewModel.onEvent(AssistantEvent(true))
-                        }
-                        manager.start(destination)
-                    } else {
-                        workController.stop()
-                        manager.setActive(false)
-                    }
-                } else {
-                    logger.a("assistant showPermissionDialogToUser")
-                    (workController.b as SpeechReader).showPermissionDialog()
-                }
+                toggleAssistant(manager, destination, action)
                 return Unit
             }
 
@@ -391,20 +343,7 @@
                 val sheet = receiver as PreviewBottomSheet
                 val listener = argument as androidx.room.g_2
                 val binding = arg as ContentSheetBinding
-                // The three options share one listener class. The trailing index, 0, 1 or 2, tells
-                // them apart.
-                binding.shareOption.setOnClickListener(OptionClickListener(sheet, listener, 0))
-                val shoppingListOption = binding.shoppingListOption
-                val preview = sheet.contentPreview as ContentPreview?
-                shoppingListOption.setVisibility(if (preview is RecipePreview && !preview.noIngredients) 0 else 8)
-                shoppingListOption.setOnClickListener(OptionClickListener(sheet, listener, 1))
-                val cookbookOption = binding.cookbookOption
-                cookbookOption.setVisibility(if (sheet.shouldShowBottomSheet()) 0 else 8)
-                cookbookOption.setOnClickListener(OptionClickListener(sheet, listener, 2))
-                // Each divider uses the same condition as its option, so a divider never shows
-                // without its option.
-                binding.shoppingListDivider.setVisibility(if (preview is RecipePreview && !preview.noIngredients) 0 else 8)
-                binding.cookbookDivider.setVisibility(if (sheet.shouldShowBottomSheet()) 0 else 8)
+                bindPreviewOptions(sheet, listener, binding)
                 return Unit
             }
 
@@ -412,24 +351,7 @@
                 val fragment = receiver as CookBookContentFragment
                 val adapter = argument as CookBookContentAdapter
                 val loadStates = arg as androidx.paging.c0_2
-                // Only the append state, reached through d.c, is checked here.
-                val appendState = loadStates.d.c
-                // When the append state is a c1_2, its b must be a SmakerPagingException, or the
-                // cast throws. Its cause must not be null.
-                if (appendState is androidx.paging.c1_2) {
-                    val exception = appendState.b as SmakerPagingException
-                    // A fatal error replaces the content with the error view and a retry action. A
-                    // non-fatal one keeps the content and shows a snackbar whose retry goes to the
-                    // adapter.
-                    if (exception.isFatal()) {
-                        (fragment.binding!! as CookBookContentBinding).errorView.show(exception.cause!!, ClickAction(14, fragment, adapter))
-                    } else {
-                        ViewUtils.showErrorSnackbar((fragment.binding!! as CookBookContentBinding).coordinator, fragment.requireContext(),
-                                exception.cause!!, RetryAction(adapter, 5))
-                    }
-                } else if (appendState is androidx.paging.e1_2 && appendState.a) {
-                    (fragment.binding!! as CookBookContentBinding).errorView.hide()
-                }
+                showContentAppendState(fragment, adapter, loadStates)
                 return Unit
             }
 
@@ -444,24 +366,156 @@
             }
 
             else -> {
-                // This handles the edit screen the way case 27 handles the content screen, using
-                // the edit binding and different action codes. It has no branch that hides the
-                // error view.
                 val fragment = receiver as CookBookEditFragment
                 val adapter = argument as CookBookEditAdapter
                 val loadStates = arg as androidx.paging.c0_2
-                val appendState = loadStates.d.c
-                if (appendState is androidx.paging.c1_2) {
-                    val exception = appendState.b as SmakerPagingException
-                    if (exception.isFatal()) {
-                        (fragment.binding!! as CookBookEditBinding).errorView.show(exception.cause!!, ClickAction(16, fragment, adapter))
-                    } else {
-                        ViewUtils.showErrorSnackbar((fragment.binding!! as CookBookEditBinding).coordinator, fragment.requireContext(),
-                                exception.cause!!, RetryAction(adapter, 7))
-                    }
-                }
+                showEditAppendState(fragment, adapter, loadStates)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Stores the state of the work spec with the given id. Returns the changed-row count, which is 0
+ * when the id matches no row.
+ */
+private fun updateWorkSpecState(connection: m2.a_2, workSpecId: String, state: androidx.work.n0_2): Int {
+    val statement = connection.G0("UPDATE workspec SET state=? WHERE id=?")
+    try {
+        // z4.m_2.y turns the state into an Int, which is widened to a Long for the numeric bind.
+        // Placeholder indices start at 1.
+        statement.b(1, z4.m_2.y(state).toLong())
+        statement.C(2, workSpecId)
+        statement.y0()
+        // The count is read after the statement runs and before the finally block closes it.
+        return androidx.room.util.a_2.g(connection)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Works like updateWorkSpecState, but the output value is converted by b5.j_2.x and bound with c.
+ * The changed-row count is not read.
+ */
+private fun updateWorkSpecOutput(connection: m2.a_2, workSpecId: String, output: androidx.work.i_2) {
+    val statement = connection.G0("UPDATE workspec SET output=? WHERE id=?")
+    try {
+        statement.c(1, b5.j_2.x(output))
+        statement.C(2, workSpecId)
+        statement.y0()
+    } finally {
+        statement.close()
+    }
+}
+
+/** Starts or stops the assistant, or shows the permission dialog when it is not allowed to listen. */
+private fun toggleAssistant(manager: AssistantManager, destination: Destination, action: AssistantIconEvent) {
+    val logger = an.b_2.a
+    logger.a("action %s", action)
+    val workController = manager.workController as androidx.work.impl.b0_2
+    // Both rodo consent and the RECORD_AUDIO permission are needed. checkSelfPermission returns 0
+    // (PERMISSION_GRANTED) only when the permission is held.
+    if (RodoConsent.isGranted() && j0.b_2.checkSelfPermission(manager.activityHolder as MainActivity,
+            "android.permission.RECORD_AUDIO") == 0) {
+        val state = manager.assistantState
+        // The icon works as a toggle. When the assistant is idle it starts, and when it is already
+        // speaking or listening it is stopped and marked inactive.
+        if (state != VoiceState.SPEAKING && state != VoiceState.LISTENING) {
+            val fragment = manager.contentsSliderFragment as ContentsSliderFragment?
+            if (fragment != null) {
+                fragment.viewModel.onEvent(AssistantEvent(true))
+            }
+            manager.start(destination)
+        } else {
+            workController.stop()
+            manager.setActive(false)
+        }
+    } else {
+        logger.a("assistant showPermissionDialogToUser")
+        (workController.b as SpeechReader).showPermissionDialog()
+    }
+}
+
+/**
+ * Binds the three options of the preview sheet. They share one listener class, and the trailing
+ * index, 0, 1 or 2, tells them apart.
+ */
+private fun bindPreviewOptions(sheet: PreviewBottomSheet, listener: androidx.room.g_2, binding: ContentSheetBinding) {
+    binding.shareOption.setOnClickListener(OptionClickListener(sheet, listener, 0))
+
+    // Each divider takes the visibility of its option, so a divider never shows without its option.
+    val preview = sheet.contentPreview as ContentPreview?
+    val shoppingListVisibility = if (preview is RecipePreview && !preview.noIngredients) 0 else 8
+    binding.shoppingListOption.setVisibility(shoppingListVisibility)
+    binding.shoppingListOption.setOnClickListener(OptionClickListener(sheet, listener, 1))
+    binding.shoppingListDivider.setVisibility(shoppingListVisibility)
+
+    val cookbookVisibility = if (sheet.shouldShowBottomSheet()) 0 else 8
+    binding.cookbookOption.setVisibility(cookbookVisibility)
+    binding.cookbookOption.setOnClickListener(OptionClickListener(sheet, listener, 2))
+    binding.cookbookDivider.setVisibility(cookbookVisibility)
+}
+
+/**
+ * Passes the exception of a failed append to onFatal or onNonFatal and returns true. Returns false,
+ * with neither of them called, when the append has not failed.
+ */
+private inline fun handleAppendError(
+    loadStates: androidx.paging.c0_2,
+    onFatal: (SmakerPagingException) -> Unit,
+    onNonFatal: (SmakerPagingException) -> Unit
+): Boolean {
+    // Only the append state, reached through d.c, is checked here.
+    val appendState = loadStates.d.c
+    if (appendState !is androidx.paging.c1_2) {
+        return false
+    }
+    // The b of a c1_2 must be a SmakerPagingException, or the cast throws.
+    val exception = appendState.b as SmakerPagingException
+    if (exception.isFatal()) {
+        onFatal(exception)
+    } else {
+        onNonFatal(exception)
+    }
+    return true
+}
+
+/**
+ * A fatal error replaces the content with the error view and a retry action. A non-fatal one keeps
+ * the content and shows a snackbar whose retry goes to the adapter. The cause must not be null.
+ */
+private fun showContentAppendState(fragment: CookBookContentFragment, adapter: CookBookContentAdapter, loadStates: androidx.paging.c0_2) {
+    val failed = handleAppendError(
+        loadStates,
+        onFatal = { exception ->
+            (fragment.binding!! as CookBookContentBinding).errorView.show(exception.cause!!, ClickAction(14, fragment, adapter))
+        },
+        onNonFatal = { exception ->
+            ViewUtils.showErrorSnackbar((fragment.binding!! as CookBookContentBinding).coordinator, fragment.requireContext(),
+                    exception.cause!!, RetryAction(adapter, 5))
+        }
+    )
+    val appendState = loadStates.d.c
+    if (!failed && appendState is androidx.paging.e1_2 && appendState.a) {
+        (fragment.binding!! as CookBookContentBinding).errorView.hide()
+    }
+}
+
+/**
+ * Handles the edit screen the way showContentAppendState handles the content screen, using the edit
+ * binding and different action codes. It never hides the error view.
+ */
+private fun showEditAppendState(fragment: CookBookEditFragment, adapter: CookBookEditAdapter, loadStates: androidx.paging.c0_2) {
+    handleAppendError(
+        loadStates,
+        onFatal = { exception ->
+            (fragment.binding!! as CookBookEditBinding).errorView.show(exception.cause!!, ClickAction(16, fragment, adapter))
+        },
+        onNonFatal = { exception ->
+            ViewUtils.showErrorSnackbar((fragment.binding!! as CookBookEditBinding).coordinator, fragment.requireContext(),
+                    exception.cause!!, RetryAction(adapter, 7))
+        }
+    )
+}
